The gallery-save check in the test support clicks Save and then presses a button on whatever alert dialog was shown last. If Save stops asking, the check can press No or Yes on an older, already closed dialog and still pass. It should fail unless each Save click opens its own showing dialog.

saveToGalleryOnlyOnYes runs two rounds, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Each round clicks R.id.fullSave and then calls getButton on ShadowAlertDialog.getLatestAlertDialog(). That shadow call returns the last alert dialog shown at any time, not one that the Save click opened. Suppose Save starts writing straight to the gallery or silently refuses. On the first round the latest dialog may be null, which gives a bare NullPointerException, or one left over from earlier in the test. On the second round it is the first round's confirmation, already dismissed. Its positive button still holds its listener, so pressing it can do the store on its own. The count of one insert, the gallery URI check and the decoded image would then all hold, although Yes was pressed on a dialog nobody was shown.

I want each round to prove that the click opened a fresh dialog and that it is on screen. The simplest way is to take the latest dialog before the click and again after it. The one after must be non-null, must be a different object, and must report isShowing(). I put this in a small private helper next to clickAndRun. The Save button then goes through it, and the button press uses the dialog it returns. That keeps the loop readable and gives a clear failure message instead of an NPE. The helper calls performClick without idling, as the present loop does, so the timing of the Save click does not change. Waiting with waitUntil would be wrong here because nothing arrives from the server.

Take the case where the second Save click shows nothing. Today the Yes round presses the positive button of the dismissed No dialog, and the test may pass. With the new check, the object after the click is the same as before, so the test fails with "no dialog opened". When Save works as intended, each click shows a new dialog. Both checks pass, and the insert and delete assertions run just as before.

The callers of saveToGalleryOnlyOnYes pass a viewer activity and get a BufferedImage back. That contract stays the same.

@@ -144,6 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks and returns the alert dialog this click opened; fails if it opened none. */
+    private static AlertDialog dialogOpenedBy(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
     /** A black JPEG of this size. */
     protected static byte[] jpeg(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -162,8 +171,8 @@
         gallery.setNextDatabaseIdForInserts(1);
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertTrue(gallery.getInsertStatements().isEmpty());
-            viewer.findViewById(R.id.fullSave).performClick();
-            clickAndRun(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+            AlertDialog ask = dialogOpenedBy(viewer.findViewById(R.id.fullSave));
+            clickAndRun(ask.getButton(button));
         }
         assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
